The time axis always draws its labels at three times the look-and-feel font size, and that factor is fixed inside the painter. On small screens or compact layouts the labels are far too large, and the only way to change them is to edit the class. The axis colors can already be changed live through suppliers, but the label size cannot. I want the chart owner to be able to choose the label scale, optionally changing it at runtime like the colors. Existing users who pass only the two colors should keep today's threefold size and behaviour.

Today the painter has a private static constant FONT_MULTIPLIER set to 3. Both getPreferredHeight and paintBackground take the look-and-feel font and call deriveFont(font.getSize() * FONT_MULTIPLIER). The header comment stresses that the two methods must measure and draw the same enlarged font, so the axis reserves enough height for its labels. The scale is a compile-time decision, though, so a chart embedded in a small panel gets 36pt labels from a 12pt font whether it wants them or not.

The class already has a pattern for per-chart, changeable appearance: bgColor and fontColor are suppliers queried at every paint, so a color change appears on the next repaint without replacing the painter. The natural fit is a third supplier for the font scale. A plain float constructor argument would also work, but it would be the one appearance setting that cannot change live, and the chart owner would have to rebuild the painter to change it. A supplier costs nothing extra and matches the existing fields.

To keep callers working, the two-argument constructor stays and delegates to a new three-argument constructor with a supplier that always returns the default of 3. The chart builds the painter as new TvChartXAxisPainter(axisBgColor, axisFontColor), so it keeps getting exactly today's size. The constant is renamed to DEFAULT_FONT_MULTIPLIER. That is safe because it is private, and the new name describes its role better now that it is only a fallback.

The duplicated deriveFont line in the two methods is where a mismatch could creep in. I fold it into one private helper, scaledFont, which both methods call. This keeps the header comment's promise true by construction: the measured font and the painted font always come from the same code path. The helper reads the supplier once per call, so one measurement and one paint each see a single consistent scale.

Edge cases sit in the value the supplier returns. It can be null, zero, negative, NaN or infinite. A zero or negative size would make deriveFont produce an unusable font. NaN or infinity would poison the Math.ceil height calculation in getPreferredHeight. Throwing from a paint method would break painting for the whole chart, so the helper falls back to the default of 3 for any of these. The check multiplier > 0 already rejects NaN and negatives, and isInfinite rejects infinity. Values between 0 and 1 are allowed, since shrinking the font is a legitimate choice.

One behaviour the owner must know about is that paintBackground picks up a new scale on the next repaint. getPreferredHeight, however, is only consulted when the axis is laid out, so the reserved height probably lags until the chart revalidates. I document this on the field rather than trying to force a layout from inside a painter, which has no access to the component.

Some examples, with a 12pt look-and-feel font. Today both methods use 36pt. With the two-argument constructor the helper returns 12 * 3 = 36pt, so nothing changes. With a supplier returning 2f, both methods derive 24pt, and the preferred height becomes the ceiling of that font's max char bound plus 2, following the existing comment's rule. With a supplier returning 0f or null, the helper falls back to 36pt. font.getSize() still returns an int, so a fractional look-and-feel size is rounded before scaling, exactly as before.

A test should pin down four things. The two-argument constructor yields the same preferred height as before for a known font and render context. A scale of 2 gives a strictly smaller height than the default. Null, zero, negative, NaN and infinite scales all give the default height. Changing the supplier's value between two getPreferredHeight calls changes the result, which shows the scale is read live. The header comment also needs updating, because it currently says the font is enlarged three times without qualification.

@@ -1,7 +1,8 @@
 /*
  * Paints the time axis. The background and text colors are read from suppliers at every paint, and
- * the look-and-feel font is enlarged three times. getPreferredHeight measures the same enlarged
- * font, so the axis reserves enough height for the labels that paintBackground draws.
+ * the look-and-feel font is enlarged by a scale factor that is also read from a supplier, three
+ * times by default. getPreferredHeight measures the same enlarged font, so the axis reserves
+ * enough height for the labels that paintBackground draws.
  */
 package com.fenvetro.toschart.tvchart.painters;
 
@@ -29,22 +30,44 @@
      */
     private final Supplier<Color> bgColor;
     private final Supplier<Color> fontColor;
+    /**
+     * Queried like the colors, so a new scale shows on the next repaint. A new scale also changes
+     * the preferred height, which takes effect when the axis is laid out again.
+     */
+    private final Supplier<Float> fontMultiplier;
 
     /**
-     * Scales the look-and-feel font size; for example, a 12pt font is drawn at 36pt.
+     * Default scale of the look-and-feel font size; for example, a 12pt font is drawn at 36pt. It is
+     * also used when the supplier gives null, a non-positive or a non-finite value.
      */
-    private static final float FONT_MULTIPLIER = 3;
+    private static final float DEFAULT_FONT_MULTIPLIER = 3;
 
     public TvChartXAxisPainter(Supplier<Color> bgColor, Supplier<Color> fontColor) {
+        this(bgColor, fontColor, () -> DEFAULT_FONT_MULTIPLIER);
+    }
+
+    public TvChartXAxisPainter(Supplier<Color> bgColor, Supplier<Color> fontColor,
+                               Supplier<Float> fontMultiplier) {
         super(true);
         this.bgColor = bgColor;
         this.fontColor = fontColor;
+        this.fontMultiplier = fontMultiplier;
+    }
+
+    /**
+     * Derives the enlarged font from the look-and-feel font, so the measured and painted fonts
+     * always use the same scale.
+     */
+    private Font scaledFont(Font base) {
+        Float multiplier = fontMultiplier.get();
+        float scale = multiplier != null && multiplier > 0 && !multiplier.isInfinite()
+                ? multiplier : DEFAULT_FONT_MULTIPLIER;
+        return base.deriveFont(base.getSize() * scale);
     }
 
     @Override
     public int getPreferredHeight(XAxisLafOwner laf, FontRenderContext context) {
-        Font font = laf.getFontLookAndFeel().getFont();
-        font = font.deriveFont(font.getSize() * FONT_MULTIPLIER);
+        Font font = scaledFont(laf.getFontLookAndFeel().getFont());
         // The height is the ceiling of the tallest glyph bound plus 2 pixels. For example, a bound
         // of 40.3 gives 41 + 2 = 43.
         return (int) Math.ceil(font.getMaxCharBounds(context).getHeight()) + 2;
@@ -56,8 +79,7 @@
         // Works on a copy of the graphics, so the color, font and antialiasing set below do not
         // leak to the caller. The copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) chartGraphics.getGraphics().create();
-        Font font = chartGraphics.getLookAndFeel().getFontLookAndFeel().getFont();
-        font = font.deriveFont(font.getSize() * FONT_MULTIPLIER);
+        Font font = scaledFont(chartGraphics.getLookAndFeel().getFontLookAndFeel().getFont());
         GraphicsUtils.enableAntialiasing(g2);
         g2.setColor(bgColor.get());
         g2.fillRect(0, 0, chartGraphics.getWidth(), chartGraphics.getHeight());
